The city circle tests only seed posts that every screen is expected to show, so they cannot tell whether the screens filter anything. The recommended tab never meets an unrecommended post or a post from another city, the category list never meets another city or a deleted post, and my posts never meets someone else's post. The edit test checks only the title and not that the edit stays in place. A new post is never looked for in its category list, and a second opening of the detail is never counted. The suite should cover these paths.

Every post helper call today but one seeds a post that the screen under test should show. The only negative case is in the category list test, where a second post of another category sits in the same city and the list must show one row. Apart from that one case, a screen that ignored the city, the state, the recommend flag or the member would still pass every wait, because the count of rows would still match. The tests check that rows arrive but not that the wrong ones stay out. That gap is the main thing I want to close.

The city circle tab test seeds one category and one recommended post, then waits for one row and the grid. If the tab listed every post of the city, or every recommended post in any city, nothing would notice. I keep the city code and the member id in locals and seed two more posts in the same category: one in the pinned city with recommend left null, and one with recommend "1" in a fresh city from id() that the preferences never see. The wait stays on rows(list) == 1. Before, one seeded post gave one row whatever the filtering. Now three posts must still give one row, and that only holds if both the flag and the city are applied. The grid click at position 0 still finds the same category, because I add no category.

The category list test already covers the category filter. I leave it as it is, apart from moving the screen start into a small helper, and I add a separate test where all three posts share the category. One is in the pinned city, one is in a fresh city, and one is in the pinned city but has state '0'. The list must show one row. I keep these apart from the existing test on purpose. If both filters sat in one test, a failure could not say which filter broke, and the existing test's click on the action image has nothing to do with filtering.

For the deleted post I need a post with state '0'. The post helper's comment says every post has state '1', so I do not change the helper and risk the detail and edit tests, which wait for it. A helper named hide runs an UPDATE to set state '0'. That is the same value the my-posts test says a deletion leaves behind, so the seeded row looks like a post the app itself deleted.

The category list and the detail screen are now opened from more than one test, so I add two builders next to intent(). One starts CityCircleListActivity with the id and name extras, the way the grid passes them on. The other starts CityCircleInfoActivity with the id extra. Both build with setup().get() exactly as the inline code did, so the existing tests behave the same when they switch to them.

The new post test checks the stored columns through CONCAT_WS but never looks at the post from the user's side. Since the category and the city are both fresh, I open the category list for that category afterwards and wait for one row. That ties the write path to the read path. If the screen stored a city the list query does not use, or a state the list leaves out, the stored columns would still match and only this check would fail.

In the detail test the seeded comment has object_id equal to the post, and the wait expects one data row. A screen that listed every type '4' comment, whatever its post, would still show one row as long as no other comment existed. That holds only because each test starts from its own rows. I seed a second type '4' comment on a fresh object id, with the text "wrong cat", before the screen opens. The wait for one row then pins the object filter, and the later wait for two rows after sending "found him" still means the seeded comment plus the sent one. The comment in that test that says the one data row is the seeded comment stays true.

Opening the detail counts one view, and the test asserts browse_num is "1" after the first opening. A counter that only ever writes 1 would pass that. I add a test that opens the detail of the same post twice in a loop. Each time it waits for the header title "Lost cat", the same signal the existing test uses before it reads city_circle_browse, and then it expects browse_num to equal the opening number: "1" and then "2". The title TextView is declared inside the loop body, so the lambda captures a fresh, effectively final local on each pass.

The edit test changes only the title and reads back only the title. An edit that wiped the content, moved the post to another city, or inserted a new row instead of updating would all pass. I keep the category in a local, wait until both the title and the content show the seeded values, and change both. Waiting on both matters for the reason the existing comment gives: the load must not overwrite what the test types. Then I assert RESULT_OK, as the new post test does for the same screen. I replace the title-only assertion with a CONCAT_WS over title, content, type, city_code and member_id, which still checks the title and also checks the rest. Last, I count the rows of that category and expect "1". Because the category comes from id(), no other test can put a row there, which makes this count safe where a count by member would not be: loggedInMember() probably returns the same member in every test, so that member's posts pile up across the class.

For example, under the present lines an edit that inserted a copy titled "Found cat" and left the original alone would pass, since the query by id could find either depending on where the app wrote. Under the new lines, a copy in the same category gives a count of "2" and fails, and a copy elsewhere leaves the original titled "Lost cat" and fails the CONCAT_WS.

The my-posts test seeds one post of the logged-in member and waits for one row. I also seed a post by another member id in the same category and city. That makes the wait show that the list is limited to the member. I then reuse the same seed at the end. After the delete and the check that state is '0', I open the category list for that category and wait for one row: the other member's post stays and the deleted one is gone. This shows that a deletion through my posts reaches the public list, which is what the user actually expects. The existing comment that the deleted post stays with state '0' and the list no longer shows it stays true.

Putting the second post in the same category is deliberate. If the deleted post had no neighbour, "zero rows" would also be what a list that failed to load shows, and waitFor would accept an empty adapter at once. With a surviving neighbour the wait needs exactly one row, which an unloaded list cannot give.

I tighten no timing and drop no assertion. Every existing wait condition is kept, and the only assertion I replace, the edit's title read, is replaced by a stricter one that includes it. The header comment and the class javadoc say the screens only see their own posts and list what is covered. I extend both to say that posts of other cities, categories and members and deleted posts are seeded to be left out, so that the description still matches what the class checks.

@@ -3,7 +3,9 @@
  * every asynchronous load. Posts are made by the post helper with a fixed title, and most tests
  * pin the city through the shared preferences so the screens only see their own posts. Screens
  * that open others are checked through the intent they started, and the add screen serves both new
- * posts and edits, depending on whether it gets typeId or id.
+ * posts and edits, depending on whether it gets typeId or id. Posts of other cities, categories and
+ * members, and posts marked deleted, are seeded next to the listed ones, so every list shows that it
+ * leaves them out.
  */
 package com.evlavik.fangyuanbaili.activity.citycircle;
 
@@ -38,7 +40,10 @@
 import com.evlavik.fangyuanbaili.activity.mine.MineSendListActivity;
 import com.evlavik.model.db.UserModel;
 
-/** The city circle: post categories, lists, a post with its views and comments, new, edited and deleted posts. */
+/**
+ * The city circle: post categories, lists and what they leave out, a post with its views and
+ * comments, new, edited and deleted posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityCircleIT {
 
@@ -74,13 +79,41 @@
 	}
 
 	/**
+	 * Opens the list of one category with the id and name extras, as the categories grid does.
+	 */
+	private static CityCircleListActivity categoryList(String cate) {
+		return Robolectric.buildActivity(CityCircleListActivity.class,
+				intent(CityCircleListActivity.class).putExtra("id", cate).putExtra("name", "Pets")).setup().get();
+	}
+
+	/**
+	 * Opens the detail of one post.
+	 */
+	private static CityCircleInfoActivity detail(String post) {
+		return Robolectric.buildActivity(CityCircleInfoActivity.class,
+				intent(CityCircleInfoActivity.class).putExtra("id", post)).setup().get();
+	}
+
+	/**
+	 * Marks a post deleted the way the my-posts screen leaves it, with state '0'.
+	 */
+	private static void hide(String post) throws Exception {
+		exec("UPDATE city_circle SET state = '0' WHERE id = ?", post);
+	}
+
+	/**
 	 * The click at grid position 0 below expects this category to be there.
 	 */
 	@Test
 	public void cityCircleTabShowsCategoriesAndRecommendedPostsAndOpensACategory() throws Exception {
 		String cate = "00" + id();
 		exec("INSERT INTO category (id, name, flag, state) VALUES (?, 'Pets', '4', '1')", cate);
-		post(cate, city(), loggedInMember().getId(), "1");
+		String city = city(), member = loggedInMember().getId();
+		post(cate, city, member, "1");
+		// A post that is not recommended and a recommended post in another city share the
+		// category, so only the recommend flag and the city keep them off the tab.
+		post(cate, city, member, null);
+		post(cate, id(), member, "1");
 		// Location permissions are granted before the home screen starts.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -109,8 +142,7 @@
 		String cate = id(), city = city();
 		post(cate, city, null, null);
 		post(id(), city, null, null);
-		CityCircleListActivity screen = Robolectric.buildActivity(CityCircleListActivity.class,
-				intent(CityCircleListActivity.class).putExtra("id", cate).putExtra("name", "Pets")).setup().get();
+		CityCircleListActivity screen = categoryList(cate);
 		ListView list = screen.findViewById(R.id.list_view);
 		waitFor("the post of the category", () -> rows(list) == 1);
 		// The action image opens the new post screen and passes the category id on as typeId.
@@ -118,6 +150,22 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CityCircleAddActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(cate, next.getStringExtra("typeId"));
+	}
+
+	/**
+	 * A post in another city and a deleted post share the category with the listed post, so only
+	 * the city and the state keep them out of the list.
+	 */
+	@Test
+	public void categoryListLeavesOutOtherCitiesAndDeletedPosts() throws Exception {
+		loggedInMember();
+		String cate = id(), city = city();
+		post(cate, city, null, null);
+		post(cate, id(), null, null);
+		hide(post(cate, city, null, null));
+		CityCircleListActivity screen = categoryList(cate);
+		ListView list = screen.findViewById(R.id.list_view);
+		waitFor("only the post of the city that is not deleted", () -> rows(list) == 1);
 	}
 
 	/**
@@ -140,6 +188,9 @@
 		// member together.
 		assertEquals("Bike for sale|red, 3 gears|" + city + "|" + member.getId(),
 				one("SELECT CONCAT_WS('|', title, content, city_code, member_id) FROM city_circle WHERE type = ?", cate));
+		// The category and the city are fresh, so the published post is the only row of its list.
+		ListView list = categoryList(cate).findViewById(R.id.list_view);
+		waitFor("the new post in its category list", () -> rows(list) == 1);
 	}
 
 	@Test
@@ -149,8 +200,9 @@
 		// The seeded comment has type '4', the same type the screen is expected to store for the
 		// comment sent below.
 		exec("INSERT INTO city_circle_comment (id, object_id, type, member_id, content) VALUES (?, ?, '4', ?, 'seen him')", id(), post, member.getId());
-		CityCircleInfoActivity screen = Robolectric.buildActivity(CityCircleInfoActivity.class,
-				intent(CityCircleInfoActivity.class).putExtra("id", post)).setup().get();
+		// A comment on another post must not be listed with this one.
+		exec("INSERT INTO city_circle_comment (id, object_id, type, member_id, content) VALUES (?, ?, '4', ?, 'wrong cat')", id(), id(), member.getId());
+		CityCircleInfoActivity screen = detail(post);
 		ListView list = screen.findViewById(R.id.list_view);
 		TextView title = list.findViewById(R.id.title_bar);
 		// The title sits in the list header; the one data row is the seeded comment.
@@ -167,20 +219,45 @@
 		assertEquals("1", one("SELECT COUNT(*) FROM city_circle_comment WHERE object_id = ? AND type = '4' AND content = 'found him'", post));
 	}
 
+	/**
+	 * Every opening of the detail counts, so the second one raises the views to 2.
+	 */
+	@Test
+	public void detailCountsEveryOpening() throws Exception {
+		UserModel member = loggedInMember();
+		String post = post(id(), city(), member.getId(), null);
+		for (int opening = 1; opening <= 2; opening++) {
+			ListView list = detail(post).findViewById(R.id.list_view);
+			TextView title = list.findViewById(R.id.title_bar);
+			waitFor("the post loaded", () -> "Lost cat".equals(title.getText().toString()));
+			assertEquals(String.valueOf(opening), one("SELECT browse_num FROM city_circle_browse WHERE circle_id = ?", post));
+		}
+	}
+
 	@Test
 	public void editLoadsThePostAndSavesTheChange() throws Exception {
 		UserModel member = loggedInMember();
-		String post = post(id(), city(), member.getId(), null);
+		String cate = id(), city = city();
+		String post = post(cate, city, member.getId(), null);
 		// Passing id instead of typeId opens the add screen on an existing post.
 		CityCircleAddActivity screen = Robolectric.buildActivity(CityCircleAddActivity.class,
 				intent(CityCircleAddActivity.class).putExtra("id", post)).setup().get();
 		TextView title = screen.findViewById(R.id.input_title);
-		// Waiting for the loaded title first keeps the load from overwriting the changed text.
-		waitFor("the post loaded", () -> "Lost cat".equals(title.getText().toString()));
+		TextView content = screen.findViewById(R.id.input_content);
+		// Waiting for the loaded title and content first keeps the load from overwriting the
+		// changed text.
+		waitFor("the post loaded", () -> "Lost cat".equals(title.getText().toString())
+				&& "grey, answers to Tom".equals(content.getText().toString()));
 		title.setText("Found cat");
+		content.setText("found at the station");
 		screen.findViewById(R.id.action).performClick();
 		waitFor("the change saved", screen::isFinishing);
-		assertEquals("Found cat", one("SELECT title FROM city_circle WHERE id = ?", post));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The type, city and member are kept while title and content change.
+		assertEquals("Found cat|found at the station|" + cate + "|" + city + "|" + member.getId(),
+				one("SELECT CONCAT_WS('|', title, content, type, city_code, member_id) FROM city_circle WHERE id = ?", post));
+		// The edit updates the post in place, so its fresh category still holds one post.
+		assertEquals("1", one("SELECT COUNT(*) FROM city_circle WHERE type = ?", cate));
 	}
 
 	/**
@@ -190,8 +267,12 @@
 	@Test
 	public void myPostsRefreshesAndDeletesAPost() throws Exception {
 		UserModel member = loggedInMember();
-		String post = post(id(), city(), member.getId(), null);
+		String cate = id(), city = city();
+		String post = post(cate, city, member.getId(), null);
 		exec("UPDATE city_circle SET create_date = '2020-01-01 00:00:00' WHERE id = ?", post);
+		// Another member's post in the same category is left out of my posts, and stays in the
+		// category list after mine is deleted.
+		post(cate, city, id(), null);
 		MineSendListActivity screen = Robolectric.buildActivity(MineSendListActivity.class).setup().get();
 		((RadioGroup) screen.findViewById(R.id.tab_bar)).check(R.id.tab_2);
 		// The transaction of the tab_2 check is executed at once, so the fragment in R.id.content
@@ -215,5 +296,8 @@
 		waitFor("deleted and gone from the list", () -> rows(list) == 0 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The deleted post stays in the table with state '0'; the list no longer shows it.
 		assertEquals("0", one("SELECT state FROM city_circle WHERE id = ?", post));
+		// The category list keeps only the other member's post.
+		ListView category = categoryList(cate).findViewById(R.id.list_view);
+		waitFor("the deleted post gone from its category", () -> rows(category) == 1);
 	}
 }
